Pressing edit or reboot on the slot configuration table always ends with a full table reload, even when the operator cancels the edit dialog or declines the restart confirmation. Nothing has gone to the device then, so the wait is wasted. Reload only when a command may actually have been sent, including when a failed edit attempt is followed by a cancel. Declining a restart should also avoid preparing the restart command, and should therefore leave the previously stored command id in place. A confirmed restart must still cover exactly the slots selected when the button was pressed.

The expensive step in this listener is the table refresh, not anything it computes itself. In handleAction the EDIT branch calls editItem and then handleReload, and the REBOOT branch calls rebootItems and then handleReload. Both methods return void, so the branch has no way to tell a completed operation from an abandoned one. The existing comments state the result plainly: the reload also runs after a cancelled dialog and after a declined confirmation.

A reload probably goes back to the server, and possibly on to the device, for the whole shelf, which is far slower than closing a dialog. Opening the edit dialog just to look at a slot and then cancelling is an ordinary way to use such a table, so this path is worth keeping cheap. If no command left the client, this action has not made the displayed rows any staler than they were before the button was pressed.

The missing piece is a single fact: did this action try to send something? I let editItem and rebootItems return it as a boolean and make each handleReload call depend on it. Both methods are private, so their return types can change without affecting anyone else. The constructor keeps its signature, which matters because MsanShelfConfigPanelCreator builds this listener from a title, the table and a reload listener. The switch keeps its shape.

For the edit path, the tempting shortcut is to return whether the last dialog result was non-null. That is wrong because of the retry behaviour. When setShelfConfigItem throws a CyberixException, a warning appears and the dialog is shown again. The operator may then cancel, giving a null result, although an earlier attempt may already have reached the device and only its answer was lost. The table could be out of date in exactly that situation.

So I keep a flag, commandSent, that lives across attempts and never goes back to false. It is set just before setShelfConfigItem is called rather than after it returns, because a throwing call would otherwise leave it unset. This errs on the cautious side: if the call fails before anything is transmitted, a later cancel still reloads once. One unnecessary refresh after an error is a better price than showing stale rows. The successful pass and the cancelled pass both leave through the same return of that flag, in place of the break.

Take an operator who selects slot 3, opens the dialog and cancels at once. Today processEditItem yields null, the send is skipped, the loop breaks and handleReload runs anyway. With the flag, editItem returns false and no reload happens. Now suppose the first attempt for slot 3 fails with a CyberixException and the operator cancels the reopened dialog. Today that reloads, and it still does, because commandSent became true before the failed call.

The reboot path has an extra cost on top of the reload. It creates the Command, stores its id, fills in a Function, converts the SNMP object to a tree object and adds an entry for every selected slot, all before asking the question. On a refusal the whole lot is thrown away. I move the confirmation ahead of that work and return false for any answer other than OK_OPTION. The rest of the method then runs only for a confirmed restart, and it ends by sending the command and returning true.

Moving the question earlier must not change which slots restart. At present the slot numbers are put into the function before the dialog opens, so whatever happens to the table while it is open has no influence. If I simply read the selection after the answer, a refresh arriving in the meantime could alter or empty it. I therefore copy the selected items into an ArrayList before the dialog. The copy matters because getSelectedItems may hand back a live collection. The SNMP object is also fetched before the question, so the target stays the one that was current at the button press.

With slots 2 and 5 selected and the restart declined, the present lines still build a command with entries "2" and "5", store its id, send nothing and reload the table. The new lines copy two references, show the dialog and return false. With the same slots confirmed, the function still gets "2" and "5", each going from "0" to "1", one command is sent and the table reloads once. An empty selection still leads to the question and, if confirmed, to a command without entries; I leave that alone.

One side effect deserves to be stated. A declined restart currently replaces the id held through setCommandId with that of a command that never goes out. Afterwards the earlier id stays. That seems the more sensible state, but it should be checked that the base class does not expect a fresh id after every button press. I should also check that the inherited edit dialog works on its own copy of the row, since a cancel no longer brings a reload that would hide changes made directly to the displayed item.

I decide against comparing the old and new slot settings to skip the send when the operator confirms without changing anything. Sending the same configuration again may be deliberate, for example to reapply it to a board, and it would change what is sent rather than when the table is refreshed. Exceptions keep their present effect too: if editItem or rebootItems throws, control never reaches handleReload, just as today.

Tests should count calls on a stub reload listener: none for an immediate cancel, one for a successful edit, one for a failed send followed by a cancel. For a restart, a refusal should give no send, no reload and an unchanged command id, while a confirmation gives one send and one reload. A further case should change the table selection while the question is open and verify that the command still lists the original slots. The comments describing unconditional reloads and the early command id also have to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Handles the edit and reboot buttons of a slot configuration table. handleAction turns the
- * button's action command into a ProcessType, runs editItem or rebootItems, then asks the reload
- * listener to refresh the table. editItem opens the inherited edit dialog for the selected row
+ * button's action command into a ProcessType and runs editItem or rebootItems. Each of them tells
+ * whether a command may have reached the device, and only then is the reload listener asked to
+ * refresh the table. editItem opens the inherited edit dialog for the selected row
  * and, on a non-null result, setShelfConfigItem sends a SET_SHELF_CONFIG_ITEM command for that
- * slot. rebootItems builds one RESTART_SLOTS command that lists every selected slot and sends it
- * only after the user confirms. Both senders store the new command id through setCommandId before
+ * slot. rebootItems asks the user to confirm and only then builds and sends one RESTART_SLOTS
+ * command that lists every selected slot. Both senders store the new command id through setCommandId before
  * sending, and failures reach the caller as CyberixException.
  */
 package org.cyberix.ems.web.gui.module.msan.shell;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -55,7 +57,7 @@
   public MsanShellTableActionListener(String actionCommand, MsanShellBoardCfgTablePanel shellTablePanel, ReloadTableActionListener<MsanBoardCfgField, MsanBoardCfgInfo> reloadListener) {
     // The base class keeps the panel and reload listener; handleAction later reads them back
     // through getTablePanel, used for the selection and as dialog parent, and getReloadListener,
-    // called after each edit or reboot.
+    // called after an edit or reboot that may have sent a command.
     super(actionCommand, shellTablePanel, reloadListener);
   }
   /**
@@ -76,16 +78,17 @@
       Logger.getInstance().debug("ShellTableActionListener.handleAction: action = ", cmd);
       switch (cmd) {
       case EDIT:
-        editItem();
-        // The reload runs whenever editItem returns normally, including when the dialog was
-        // cancelled, so the table is refreshed in that case too.
-        getReloadListener().handleReload();
+        // Reloading the whole table is slow, so it is skipped when the dialog was cancelled before
+        // any command was sent.
+        if (editItem()) {
+          getReloadListener().handleReload();
+        }
         break;
       case REBOOT:
-        rebootItems();
-        // This also runs when the user declined the reboot confirmation, because rebootItems
-        // returns normally without sending.
-        getReloadListener().handleReload();
+        // A declined confirmation sends nothing, so the table needs no reload then.
+        if (rebootItems()) {
+          getReloadListener().handleReload();
+        }
         break;
       default:
         break;
@@ -106,9 +109,12 @@
   /**
    * Редактирование выбранного слота; при ошибке диалог показывается повторно.
    *
+   * @return true, если была хотя бы одна попытка отправить команду на устройство.
    * @throws CyberixException при ошибке редактирования.
    */
-  private void editItem() throws CyberixException {
+  private boolean editItem() throws CyberixException {
+    // Stays true once any attempt has tried to send, even if a later pass is cancelled.
+    boolean commandSent = false;
     // Declared outside the retry loop so that the values from a failed attempt survive into the
     // next pass and can seed the reopened dialog.
     MsanBoardCfgInfo newItem = null;
@@ -129,9 +135,12 @@
           // device.
           newItem = processEditItem(dialogItem);
           if (newItem != null) {
+            // Set before the call, because a send that fails may still have changed the device and
+            // the table must then be reloaded even if the user cancels the reopened dialog.
+            commandSent = true;
             setShelfConfigItem(currentObj, oldItem, newItem);
           }
-          break;
+          return commandSent;
         } catch (CyberixException elExc) {
           JOptionPane.showMessageDialog(getTablePanel(), elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
               JOptionPane.WARNING_MESSAGE);
@@ -152,12 +161,21 @@
   }
   /**
    * Restarts every selected slot with a single command, after a confirmation dialog.
-   */
-  private void rebootItems() throws CyberixException {
+   *
+   * @return true if the restart command was sent, false if the user declined.
+   */
+  private boolean rebootItems() throws CyberixException {
     SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
+    // Copied before the dialog opens, so the slots that restart are the ones that were selected
+    // when the button was pressed, whatever happens to the table in the meantime.
+    Collection<MsanBoardCfgInfo> slots = new ArrayList<MsanBoardCfgInfo>(getTablePanel().getSelectedItems());
+    int selection = DialogTools.showConfirmDialog(getTablePanel(), Msg.getMessage("gui.msan.shell.reloadslots"), Msg.getMessage("system.gui.dialog.button.reboot"), CommonLanguageLabel.CANCEL.getName());
+    // Only the OK answer goes on to build and send the command; any other answer also leaves the
+    // stored command id as it was.
+    if (selection != JOptionPane.OK_OPTION) {
+      return false;
+    }
     Command command = new Command(MsanAction.RESTART_SLOTS.toString(), snmpObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-    // The command id is recorded before the confirmation, so it is stored even if the user then
-    // cancels and nothing is sent.
     setCommandId(command.getCommandId());
     Function function = new Function();
     function.setMode(LogsMode.DEVICE);
@@ -167,7 +185,6 @@
     function.setTreeObj(CommonTreeObjTools.createCyberixObj(snmpObj));
     function.setDescription("Reload slots");
     function.setTabName(Msg.getMessage("gui.msan.shell.backetconfig"));
-    Collection<MsanBoardCfgInfo> slots = getTablePanel().getSelectedItems();
     for (MsanBoardCfgInfo field : slots) {
       // Each selected slot adds one log edit whose name is the slot number in decimal, going from
       // "0" to "1"; for example slots 2 and 5 give entries "2" and "5". With no rows selected the
@@ -176,11 +193,8 @@
     }
     command.setFunction(function);
     command.setNeedLogs(true);
-    int selection = DialogTools.showConfirmDialog(getTablePanel(), Msg.getMessage("gui.msan.shell.reloadslots"), Msg.getMessage("system.gui.dialog.button.reboot"), CommonLanguageLabel.CANCEL.getName());
-    // Only the OK answer sends the command; any other answer leaves it unsent.
-    if (selection == JOptionPane.OK_OPTION) {
-      DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
-    }
+    DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+    return true;
   }
   /**
    * Sends one slot's new configuration to the device, with lock and logging enabled, and blocks
